On the add-people screen, someone who has been picked can only be unpicked by tapping their row in the results list. Once a new search replaces the list and that row is gone, their chip stays with no direct way to get rid of it, and the user has to search for the same name again. Tapping a chip should deselect that person. If their row is on screen, it should lose its tick and highlight, and the chip area should not jump to the bottom. Tapping rows should keep working as it does today.

The screen holds a selection in two forms: taglistTagsItems, and one chip per entry in flow, at the same index. A tap on an unticked row adds to both. The only code that takes something out of both sits in the ticked branch of the list's onItemClick, so the way back always goes through a row. The chip is a plain TextView that gets a background and an id and is then added to flow, with nothing listening for a tap.

That is awkward because the rows are temporary and the chips are not. The class comment says each keystroke schedules a new search, and the search fills the list again. A user who picks one person and then types another name probably ends up with a list that lacks the first person. Their chip is still there, but the row that could undo it is not. The only way out is to type the first name again, wait for the results and tap the row.

The chip is the natural place for the undo, since it is present exactly as long as the person is selected. Another option would be to keep selected people pinned in the results list, but that changes what a search returns to the user and mixes selected rows with matches. A separate clear button would throw away every pick to correct one. A tap on the chip is smaller and touches only the person concerned.

The removal logic should not exist twice, so I move it out of the row listener into removeSelected. It looks for the selected entry with the same id, drops it from both lists, removes the chip at that index and reports whether it found anything. The row branch and the chip tap both use it. Keeping list and chips in step then depends on one method, which matters because the index is all that ties a chip to its entry.

Take three selected people with ids 11, 12 and 13, so the chips sit at indexes 0, 1 and 2. Today a tap on the middle chip does nothing, and all three stay selected. With the listener in place, the tap passes the item with id 12, the loop matches at index 1, and both the entry and the chip at 1 go. What remains is 11 and 13 in the list and their chips at 0 and 1, so the next removal still lines up.

The chip listener captures item and not an index. An index taken when the chip is made would go stale as soon as an earlier chip left: in the example, the chip for 13 starts at 2 and ends at 1. Looking the entry up by id at tap time avoids that. The view id is no better, because it is derived from a user, company or product number and is not what the existing removal matches on.

There is a second flaw in the branch I am moving. It decides whether to take an entry out of newTaglistTagsItems by asking whether the tapped row's object is the very same object as one in that list. The selection itself is matched by id. Those two tests agree only while the row comes from the same set of results that the pick came from. A fresh response most likely brings fresh objects, so the tests can then disagree.

Suppose person 11 is picked, a new search returns a different object with id 11, and that row is tapped to deselect. Today isOwnerNew stays false, so the entry leaves taglistTagsItems but remains in newTaglistTagsItems. In removeSelected I remove the stored entry, the one found in taglistTagsItems. A row tap puts that same object into both lists, so it leaves both. For a pick undone before any new search, the result is the same as now.

A chip tap has no row view at hand, so the row has to be found. I walk the children of tagsListLV, map each to its item through getFirstVisiblePosition, and for the matching id hide imgTagSelected and make the background transparent, which are the same two steps the row branch performs. If the row stayed ticked, the next tap on it would enter the deselect branch, find nothing and leave it stuck.

Only rows currently on screen can be cleared this way. A row that scrolls in later is drawn by the adapter, which probably reads the selection it was handed. Deselecting by row already depends on the same thing when the user scrolls away and back, so I add no new assumption, but it is worth checking in TagingListAdapter. Calling notifyDataSetChanged would be the alternative; walking the children mirrors what the listener already does and redraws nothing else.

The chip area needs a little care. SetScrollView sets the height and then always scrolls to the bottom. That suits adding, because the new chip is appended last. It would be irritating when tapping chips away: someone removing two chips near the top would see the area jump after the first one and have to scroll back. So the height part moves into capChipArea, and the chip tap calls only that.

SetScrollView is public, so its name, its parameter and its effect stay: it calls capChipArea and then scrollDown, in the same order as before. Row taps keep calling it, so they still scroll as they do now. The chat service only constructs the screen and calls initView, and neither of those changes shape. The chip's text and colours are left alone too, so the one difference on the chip is that it responds to a tap.

A few edge cases follow from the lookup. If a chip's tap arrives when its person is already gone, removeSelected returns false and deselectFromChip stops before touching any row or height. If the row is not in the current results, the loop over children matches nothing and only the chip and the list entries go. Picking the same person again afterwards adds a new entry and a new chip at the end, as any first pick does. A ticked row with no matching selection is still left unchanged.

A test should pin the pairing first: pick three people, tap the middle chip, and check that the two remaining entries and chips are in matching order. It should then tap the last chip, to show that the shifted index is handled. A second case should put a row with the same id on screen, tap the chip, and expect the tick gone and the background clear, with a following row tap selecting the person again. A third should deselect through a different object with an equal id and expect both lists to be empty.

@@ -4,8 +4,8 @@
  * searchTagsList fetches matching contacts over REST in the background and fills the list on the
  * main thread. Each keystroke cancels the pending search and schedules a new one through the
  * shared Timer. Tapping a row toggles it between the taglistTagsItems list and a chip in the flow
- * layout, whose children stay in the same order as that list. Done cancels the timer and removes
- * the window.
+ * layout, whose children stay in the same order as that list. Tapping a chip deselects the person
+ * too, even when the list no longer holds the row. Done cancels the timer and removes the window.
  */
 package com.elrelix.chat;
 
@@ -168,38 +168,15 @@
 
                 final ImageView tickIcon = (ImageView) view.findViewById(R.id.imgTagSelected);
                 final SuggestionResultSearchOfFriends item = (SuggestionResultSearchOfFriends) parent.getItemAtPosition(position);
-                SuggestionResultSearchOfFriends friend;
-
-                // A visible tick means the row is already selected, so this tap deselects it.
+
+                // A visible tick means the row is already selected, so this tap deselects it. When
+                // no selected item has this id, the row is left unchanged.
                 if (tickIcon.getVisibility() != View.GONE) {
-                    boolean isOwnerNew = false;
-                    // Reference comparison: the item counts as newly added only if this same
-                    // object is in newTaglistTagsItems.
-                    for (SuggestionResultSearchOfFriends user : newTaglistTagsItems) {
-                        friend = (SuggestionResultSearchOfFriends) parent.getItemAtPosition(position);
-                        if (friend == user) {
-                            isOwnerNew = true;
-                        }
+                    if (removeSelected(item)) {
+                        tickIcon.setVisibility(View.GONE);
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        SetScrollView(false);
                     }
-
-                    friend = (SuggestionResultSearchOfFriends) parent.getItemAtPosition(position);
-                    // Matches by id and removes the chip at the same index i, which works because
-                    // chips are appended to flow in the same order as items are appended to
-                    // taglistTagsItems.
-                    for (int i = 0; i < taglistTagsItems.size(); i++) {
-                        if (taglistTagsItems.get(i).id.equals(friend.id)) {
-                            if (isOwnerNew) {
-                                newTaglistTagsItems.remove(taglistTagsItems.get(i));
-                            }
-                            taglistTagsItems.remove(taglistTagsItems.get(i));
-                            tickIcon.setVisibility(View.GONE);
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            flow.removeViewAt(i);
-                            SetScrollView(false);
-                            return;
-                        }
-                    }
-                    // Reached when no selected item has this id, and the row is left unchanged.
                     return;
                 }
 
@@ -234,6 +211,16 @@
 
                 }
 
+                // The chip stays while searches replace the rows, so it can always undo the pick.
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        deselectFromChip(item);
+
+                    }
+                });
+
                 flow.addView(tagView);
 
                 // Passing true applies the lower 220 px threshold used after a chip is added.
@@ -295,6 +282,53 @@
 
             }
         });
+
+    }
+
+    /**
+     * Takes the person with the same id as item out of the selection, together with their chip.
+     * Returns false and changes nothing when no selected item has that id.
+     */
+    private boolean removeSelected(SuggestionResultSearchOfFriends item) {
+
+        // The chip is at the same index i, because chips are appended to flow in the same order as
+        // items are appended to taglistTagsItems.
+        for (int i = 0; i < taglistTagsItems.size(); i++) {
+            if (taglistTagsItems.get(i).id.equals(item.id)) {
+                // The stored object is removed, since item may be another object with the same id
+                // that came from a later search.
+                newTaglistTagsItems.remove(taglistTagsItems.get(i));
+                taglistTagsItems.remove(i);
+                flow.removeViewAt(i);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Deselects the person whose chip was tapped and clears their row if it is on screen.
+     */
+    private void deselectFromChip(SuggestionResultSearchOfFriends item) {
+
+        if (!removeSelected(item)) {
+            return;
+        }
+
+        int firstPosition = tagsListLV.getFirstVisiblePosition();
+        for (int i = 0; i < tagsListLV.getChildCount(); i++) {
+            SuggestionResultSearchOfFriends rowItem =
+                    (SuggestionResultSearchOfFriends) tagsListLV.getItemAtPosition(firstPosition + i);
+            if (rowItem.id.equals(item.id)) {
+                View row = tagsListLV.getChildAt(i);
+                row.findViewById(R.id.imgTagSelected).setVisibility(View.GONE);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        capChipArea(false);
 
     }
 
@@ -417,6 +451,17 @@
      * down.
      */
     public void SetScrollView(Boolean selected){
+
+        capChipArea(selected);
+        scrollDown();
+
+    }
+
+    /**
+     * The height part of SetScrollView. It leaves the scroll position alone, so the chips around a
+     * tapped one stay in view.
+     */
+    private void capChipArea(Boolean selected){
         if (selected) {
             if (scrollTagsLinear.getHeight() > 220) {
                 scrollTags.getLayoutParams().height = 324;
@@ -434,8 +479,6 @@
                 scrollTags.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
         }
-
-        scrollDown();
 
     }
 
